The pending-invoice status refresh only works for one seller group per message. Applications are looked up, and their bills reloaded, within the seller group of whichever bill happens to come back first. Bills from any other seller group in the same message are read but never followed. Their applications keep a stale status, and their purchaser fields are never cleared. The reissue setting has the same problem: it is taken from one bill and applied to every application. A message that mixes seller groups should refresh every application it reaches, each using its own group's reissue setting.

Today the listener reads the bills named in the message and keeps the ids of those with a positive amount and a handle-issue origin type. It fetches the relation rows for those ids and collects the distinct application ids. It then calls queryMakeApplyByIds with those ids and with billList.get(0).getSellerGroupId(). So the seller group of the first bill returned decides which applications count as available, and the comment above the call says as much. Every later step works from availableMakeApplyList and is scoped the same way. That includes the relation reload, the reload of NORMAL bills through queryMainByIds with that same first group, and the allowReissue lookup.

The gap shows when one message carries bill ids from more than one seller group. Nothing in the handler rejects or splits such a message. The bills of the second group pass the filter, and their relations are found because queryMakeApplyRelationByBizOrderIds takes no group. Their application ids are then handed to queryMakeApplyByIds under the wrong group and are probably filtered out. Those applications are silently skipped. There is not even the "找不到" log line, because they never reach the loop.

Take a message [101, 201], where bill 101 belongs to group 1 and bill 201 to group 2. Both have positive amounts and a handle-issue origin type. Relations link 101 to application A and 201 to application B, and A lives in group 1 and B in group 2. Under the present lines, queryMakeApplyByIds([A, B], 1) returns only A. Only A is recomputed, and B keeps whatever status it had. Under the new lines, A is looked up with [A] in group 1 and B with [B] in group 2. Both are recomputed, and each application's bills are reloaded within its own group.

I want to keep the existing flow and its indentation rather than wrap the whole body in a per-group loop. Pulling the body into a method that runs once per group would move well over a hundred lines without changing most of them. It would also repeat the queryMakeApplyRelationByApplyIds call and the logging once per group. Instead I make only the two group-scoped queries group-aware and keep the rest of the pipeline as it is. The rest already works on ids that are unique across groups: billMap, appIdToRelationListMap, the status derivation and the batch update.

The first step is a map from each message bill id to its seller group, built from the full billList. I build it with putIfAbsent on a HashMap rather than Collectors.toMap. toMap throws on a null value, and the present code is happy to pass a null seller group through. The relation rows are then filed by seller group into a LinkedHashMap keyed by group, with each application id kept once per group. LinkedHashMap keeps the lookup order stable, and like HashMap it accepts a null key. A relation whose salesbillId is probably always one of the message bills, because the relations were fetched by exactly those ids. If one is not, it falls back to the first bill's seller group, which is exactly what happens today.

Each group's application ids then go to queryMakeApplyByIds with that group. The returned applications are gathered into availableMakeApplyList, and I record for each application the group it was found in. If an application is somehow returned under two groups, it is kept once, with the first group. That keeps availableApplyIdList free of duplicates, and availableMakeApplyMap already keeps the first on a clash. A group with no relations is never queried. With an empty relation list this drops the old call with an empty id list, and the outcome is the same empty application list.

The NORMAL-bill reload follows the same idea. The relations of the available applications are grouped by the recorded group of their application. Every such relation belongs to an application in the map, because the relations were loaded by those application ids. Each group's distinct bill ids are loaded with queryMainByIds under that group and appended to one list, which then replaces billList as before. The billMap built from it is unchanged. Bill ids are unique and each bill is only returned within its own group, so the existing toMap without a merge function is no riskier than it is now.

When the available applications have no relation rows, no group has bill ids to load and the reload loop makes no calls. The comment above the early return claims the reload "has already run by then", and that becomes false. I reword it to say that nothing has been reloaded at that point.

The reissue setting needs the same treatment. Today allowReissue is read once, from the config matching the first reloaded bill, and applied to every application in the message. Once several groups are handled, the first group's config would decide for all the others. I read it once per group instead, from the first bill reloaded for that group. For a single-group message this is the same bill as today, since that group's bills are the whole reloaded list. The config lookup moves into a small private method that copies the bill into a ConfigRequestModel, queries H5_SYS_CONFIG_TYPE, and returns true only for a non-null config with a non-null true flag. That is the same rule as the block it replaces, which I then take out.

Inside the loop, after the missing-application check, each application gets its allowReissue from its group's entry using Boolean.TRUE.equals. A group with no reloaded bills has no entry, which gives false, matching the old rule that an empty billList leaves the flag false. The branch that turns STATUS_1 into STATUS_9 and the purchaser clearing it triggers stay as they are. The batch update already takes its seller group from the application's own first related bill, so it was already correct for every group.

As a second example, take the same two-group message where group 1's config allows reissue and group 2's does not, and all bills of both applications are at MAKEOUTSTATUS_0. Today only A is processed, and it becomes STATUS_9 with its purchasers cleared. With the new lines A still becomes STATUS_9. B becomes STATUS_1 and keeps its purchaser fields, because it is judged by group 2's setting rather than group 1's.

For a message whose bills all share one seller group, nothing observable changes. The same application ids are queried with the same group, the same bills are reloaded, and the same bill drives the reissue flag. The only differences are dropped calls made with empty id lists when nothing links to an application. The error and info logs, the status rules and the empty-body and no-bill early returns stay the same. No caller signature changes, and the new imports are HashMap and LinkedHashMap.

A test should pin down four cases. A message spanning two seller groups updates applications in both. A single-group message produces the same queries and statuses as before. allowReissue is applied per group, as in the second example. An application returned under two groups is updated only once. It is also worth covering a relation whose bill is absent from the message map and checking that it falls back to the first bill's group.

@@ -33,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -121,11 +123,33 @@
             final List<OrdOrderMakeApplyRelationEntity> applyRelationList =
                 orderApplyRelationService.queryMakeApplyRelationByBizOrderIds(bizOrderIdList);
             //待开申请id
-            final List<Long> relationApplyIdList = applyRelationList.stream()
-                .map(OrdOrderMakeApplyRelationEntity::getOrdOrderMakeApplyId).distinct().collect(Collectors.toList());
-            // Applications are looked up only within the seller group of the first bill returned.
-            final List<OrdOrderMakeApplyEntity> availableMakeApplyList =
-                orderApplyService.queryMakeApplyByIds(relationApplyIdList, billList.get(0).getSellerGroupId());
+            // Each application id is filed under the seller group of the message bill its relation
+            // points to. A relation whose bill is not in the message falls back to the seller group
+            // of the first bill returned.
+            final Long defaultSellerGroupId = billList.get(0).getSellerGroupId();
+            final Map<Long, Long> billIdToSellerGroupMap = new HashMap<>();
+            billList.forEach(v -> billIdToSellerGroupMap.putIfAbsent(v.getSalesbillId(), v.getSellerGroupId()));
+            final Map<Long, List<Long>> sellerGroupToApplyIdMap = new LinkedHashMap<>();
+            applyRelationList.forEach(r -> {
+                final Long sellerGroupId = billIdToSellerGroupMap.containsKey(r.getSalesbillId())
+                    ? billIdToSellerGroupMap.get(r.getSalesbillId()) : defaultSellerGroupId;
+                final List<Long> applyIdList = sellerGroupToApplyIdMap.computeIfAbsent(sellerGroupId, k -> Lists.newArrayList());
+                if (!applyIdList.contains(r.getOrdOrderMakeApplyId())) {
+                    applyIdList.add(r.getOrdOrderMakeApplyId());
+                }
+            });
+            // Applications are looked up within each of those seller groups, and each one keeps the
+            // seller group it was found in. An application returned under two groups is kept once.
+            final Map<Long, Long> applyIdToSellerGroupMap = new HashMap<>();
+            final List<OrdOrderMakeApplyEntity> availableMakeApplyList = Lists.newArrayList();
+            for (Map.Entry<Long, List<Long>> applyGroup : sellerGroupToApplyIdMap.entrySet()) {
+                for (OrdOrderMakeApplyEntity makeApply : orderApplyService.queryMakeApplyByIds(applyGroup.getValue(), applyGroup.getKey())) {
+                    if (!applyIdToSellerGroupMap.containsKey(makeApply.getId())) {
+                        applyIdToSellerGroupMap.put(makeApply.getId(), applyGroup.getKey());
+                        availableMakeApplyList.add(makeApply);
+                    }
+                }
+            }
 
             //每个申请单
             final Map<Long, OrdOrderMakeApplyEntity> availableMakeApplyMap = availableMakeApplyList.stream()
@@ -141,38 +165,41 @@
             final Map<Long, List<OrdOrderMakeApplyRelationEntity>> appIdToRelationListMap =
                 availableApplyRelationList.stream().collect(Collectors.groupingBy(OrdOrderMakeApplyRelationEntity::getOrdOrderMakeApplyId));
             //待开申请对应拆票id
-            final List<Long> availableOrderIdList =
-                availableApplyRelationList.stream().map(OrdOrderMakeApplyRelationEntity::getSalesbillId).distinct()
-                    .collect(Collectors.toList());
-            // billList is replaced here. It now holds the NORMAL-status bills of the same seller
-            // group that are linked to the available applications, and not the bills named in the
-            // message.
-            billList = queryService.queryMainByIds(billList.get(0).getSellerGroupId(),
-                availableOrderIdList, SalesBillStatus.NORMAL.value(), null);
+            // Bill ids are grouped by the seller group of the application each relation belongs to.
+            final Map<Long, List<Long>> sellerGroupToOrderIdMap = new LinkedHashMap<>();
+            availableApplyRelationList.forEach(r -> {
+                final List<Long> orderIdList = sellerGroupToOrderIdMap.computeIfAbsent(
+                    applyIdToSellerGroupMap.get(r.getOrdOrderMakeApplyId()), k -> Lists.newArrayList());
+                if (!orderIdList.contains(r.getSalesbillId())) {
+                    orderIdList.add(r.getSalesbillId());
+                }
+            });
+            // billList is replaced here. It now holds the NORMAL-status bills linked to the available
+            // applications, each loaded within its application's seller group, and not the bills
+            // named in the message. allowReissue is read once per seller group, from the config that
+            // matches the first bill reloaded for that group.
+            final List<OrdSalesbillEntity> reloadedBillList = Lists.newArrayList();
+            final Map<Long, Boolean> sellerGroupToAllowReissueMap = new HashMap<>();
+            for (Map.Entry<Long, List<Long>> orderGroup : sellerGroupToOrderIdMap.entrySet()) {
+                final List<OrdSalesbillEntity> groupBillList = queryService.queryMainByIds(orderGroup.getKey(),
+                    orderGroup.getValue(), SalesBillStatus.NORMAL.value(), null);
+                if (CollectionUtils.isNotEmpty(groupBillList)) {
+                    reloadedBillList.addAll(groupBillList);
+                    sellerGroupToAllowReissueMap.put(orderGroup.getKey(), resolveAllowReissue(groupBillList.get(0)));
+                }
+            }
+            billList = reloadedBillList;
             // Collectors.toMap with no merge function throws IllegalStateException if two bills
             // share a salesbillId.
             final Map<Long, OrdSalesbillEntity> billMap = billList.stream()
                 .collect(Collectors.toMap(OrdSalesbillEntity::getSalesbillId, v -> v));
 
-            // This returns when the available applications have no relation rows. The bill reload
-            // above has already run by then.
+            // This returns when the available applications have no relation rows. No bill has been
+            // reloaded by then, since there were no bill ids to load.
             if (MapUtils.isEmpty(appIdToRelationListMap)) {
                 log.error("待开业务单Ids {} appIdToRelationListMap  {} 找不到，处理失败.",
                     JsonUtils.writeObjectToFastJson(bizOrderIdList), JsonUtils.writeObjectToFastJson(appIdToRelationListMap));
                 return;
-            }
-            // allowReissue is read once, from the config that matches the first reloaded bill,
-            // whose properties are copied into the request. A missing config or a null flag leaves
-            // it false, and an empty billList also leaves it false.
-            boolean allowReissue = false;
-            if (CollectionUtils.isNotEmpty(billList)) {
-                final OrdSalesbillEntity ordSalesbillEntity = billList.get(0);
-                final ConfigRequestModel configRequestModel = new ConfigRequestModel();
-                BeanUtils.copyProperties(ordSalesbillEntity, configRequestModel);
-                final SysConfigExtBean sysInfoRuleDTO = localConfigMetadataCacheManager.querySysInfoConfig(configRequestModel, ConfigTypeEnum.H5_SYS_CONFIG_TYPE);
-                if (Objects.nonNull(sysInfoRuleDTO)) {
-                    allowReissue = null != sysInfoRuleDTO.getAllowReissue() && sysInfoRuleDTO.getAllowReissue();
-                }
             }
             // Each entry pairs an application id with all of its relation rows.
             for (Map.Entry<Long, List<OrdOrderMakeApplyRelationEntity>> releation : appIdToRelationListMap.entrySet()) {
@@ -182,6 +209,10 @@
                     log.info("待开申请记录主键id {} 找不到，放弃处理", releation.getKey());
                     continue;
                 }
+                // allowReissue follows the seller group the application was found in. A group with no
+                // reloaded bill leaves it false.
+                final boolean allowReissue = Boolean.TRUE.equals(
+                    sellerGroupToAllowReissueMap.get(applyIdToSellerGroupMap.get(releation.getKey())));
                 // Only relations whose bill is in billMap turn into bills, kept in relation order.
                 // Bills that are not NORMAL or that belong to another seller group drop out here.
                 final List<OrdSalesbillEntity> relationBillList = convertApplyRelations(releation.getValue(), billMap);
@@ -285,6 +316,17 @@
     }
 
     /**
+     * Reads allowReissue from the config that matches the given bill, whose properties are copied
+     * into the request. A missing config or a null flag gives false.
+     */
+    private boolean resolveAllowReissue(final OrdSalesbillEntity ordSalesbillEntity) {
+        final ConfigRequestModel configRequestModel = new ConfigRequestModel();
+        BeanUtils.copyProperties(ordSalesbillEntity, configRequestModel);
+        final SysConfigExtBean sysInfoRuleDTO = localConfigMetadataCacheManager.querySysInfoConfig(configRequestModel, ConfigTypeEnum.H5_SYS_CONFIG_TYPE);
+        return Objects.nonNull(sysInfoRuleDTO) && null != sysInfoRuleDTO.getAllowReissue() && sysInfoRuleDTO.getAllowReissue();
+    }
+
+    /**
      * Maps relation rows to their bills through billMap and drops rows whose bill is absent, so
      * the result can be shorter than relationList.
      */
